The login-failure message builder repeats itself. Five branches glue the same prefix and network-error text together by hand and differ only in a literal run of dots, so the difference between them is easy to misread or break. The HTTP branch calls the response accessor three times and looks up the unauthorized text twice, and the fallback fills a variable through an if/else. I want this method to read as "which kind of failure is it, and how many dots does that kind get", with every message the user sees staying exactly the same as today.

Right now `loginFailedCreate` builds a `DeviceLoginResp` in one of four ways. For a plain return code it uses the prefix plus the code. For network failures it uses the prefix plus the network-error string plus one to five dots. For an `HttpException` with a body it uses the unauthorized text, optionally followed by the server code. Anything else falls through to the exception's localized message or its simple class name. The network part is an `instanceof` ladder of five branches. Each branch contains the full concatenation `prefix + " - " + mCxt.getResources().getString(R.string.common_error_network) + "..."` and only the dot literal differs. The count of dots is the real information there, and it hides inside string literals that look almost identical.

Order matters in that ladder. `SocketTimeoutException`, `UnknownHostException`, `SSLHandshakeException` and `ConnectException` are all `IOException` subtypes, so the bare `IOException` check has to come last or it would take all of them. The ladder gets that right today. Any reshaping must keep the same precedence, so that the most specific class wins and a timeout still yields one dot.

I will put the five classes into one ordered list, a static final field next to `sProtocols`. The method walks that list with `isInstance`, and the first match at index i gets i + 1 dots. A small private helper builds the text: prefix, " - ", the network string, then the requested number of dots. The list order is the dot count, so the mapping is written down once. The comment above the ladder says dots run from one for a timeout up to five for any other `IOException`, and it becomes a comment about list order instead.

I could keep the `instanceof` ladder and only move the concatenation into a helper that takes the dot string. That removes the repeated resource lookup but keeps five nearly identical branches, and the dot literals stay hand-counted. I could also use a map from class to suffix, but a `HashMap` has no order and a lookup by exact class would miss subclasses such as other `IOException` types. An ordered list checked with `isInstance` keeps the subtype matching that `instanceof` gives today. `Class.isInstance` matches what `instanceof` does for a non-null reference, and `e` cannot be null here because the `e == null` case has already returned.

`HttpException` in retrofit2 is a runtime exception, not an `IOException`, so it never matches the list. It still reaches its own branch, which is no longer an `else if` and simply follows the loop. Inside that branch I store `((HttpException) e).response()` once in a `Response<?>` local instead of calling `he.response()` three times, which needs an import of `retrofit2.Response`. The two returns for `INVALID_DEVICE` and other codes differ only in the appended code, so I look up the unauthorized string once and choose between the bare text and text plus code with a conditional. The error handling does not change. A null `error` or a null error code still throws inside the `try`, is caught, and yields the bare prefix, because the lookup and the comparison both stay within that `try`. An `HttpException` without a response or body still drops through to the generic fallback.

The fallback currently declares `ptail` and fills it in an if/else. A single conditional expression on `TextUtils.isEmpty(detail)` says the same thing, and the message still ends as `prefix + " - " + ptail`.

Two examples. An `SSLHandshakeException` today goes down the ladder to the third branch and gets prefix, " - ", the network string and three dots. With the list, it fails to match `SocketTimeoutException` and `UnknownHostException`, matches `SSLHandshakeException` at index 2, and gets 2 + 1 = 3 dots, the same text. An `HttpException` whose body parses to error code "invalid_device" matches `equalsIgnoreCase("INVALID_DEVICE")` both before and after and yields just the unauthorized string. With code "EXPIRED" it yields the unauthorized string, " - ", then "EXPIRED", as it does now.

The return code still goes into `errCode` unconditionally at the top, and the `e == null` path is untouched. Nothing that callers of `ConnectionDual` receive changes shape. `Arrays` needs importing for `Arrays.asList`, and the field is typed `List<Class<? extends IOException>>`, using the `List` import already present.

A test should pin the dot count for each of the five exception types, including a subclass of `IOException` that is none of the named ones (five dots). It should also cover `ConnectException` versus a plain `SocketException` (four dots versus five), the `INVALID_DEVICE` case-insensitivity, an unparseable error body falling back to the bare prefix, and a message-less `RuntimeException` producing "prefix - RuntimeException".

@@ -28,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,7 @@
 import link.zhidou.zdlibrary.permission.PermissionUtils;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class DeviceCtrlService extends ConnectionManagerService<DeviceLoginResp> {
 
@@ -67,6 +69,17 @@
      * service instance builds fresh ones.
      */
     private static final Map<String, Protocol<? extends Connection>> sProtocols = new HashMap<>();
+
+    /**
+     * Network failures in matching order, most specific first; the position plus one is the
+     * number of dots appended to the network error message.
+     */
+    private static final List<Class<? extends IOException>> NETWORK_FAILURES = Arrays.asList(
+            SocketTimeoutException.class,
+            UnknownHostException.class,
+            SSLHandshakeException.class,
+            ConnectException.class,
+            IOException.class);
 
     /**
      * Only "kb" is known: an unknown channel returns null and is not cached, and a null channel
@@ -246,38 +259,27 @@
             return resp;
         }
 
-        // The number of trailing dots tells the network failure apart, from one for a timeout up
-        // to five for any other IOException.
-        if (e instanceof SocketTimeoutException) {
-            resp.setErrMsg(prefix + " - " + mCxt.getResources().getString(R.string.common_error_network) + ".");
-            return resp;
-        } else if (e instanceof UnknownHostException) {
-            resp.setErrMsg(prefix + " - " + mCxt.getResources().getString(R.string.common_error_network) + "..");
-            return resp;
-        } else if (e instanceof SSLHandshakeException) {
-            resp.setErrMsg(prefix + " - " + mCxt.getResources().getString(R.string.common_error_network) + "...");
-            return resp;
-        } else if (e instanceof ConnectException) {
-            resp.setErrMsg(prefix + " - " + mCxt.getResources().getString(R.string.common_error_network) + "....");
-            return resp;
-        } else if (e instanceof IOException) {
-            resp.setErrMsg(prefix + " - " + mCxt.getResources().getString(R.string.common_error_network) + ".....");
-            return resp;
-        } else if (e instanceof HttpException) {
-            HttpException he = (HttpException)e;
-            if (he.response() != null && he.response().errorBody() != null) {
+        // The number of trailing dots tells the network failure apart: the first matching entry
+        // of NETWORK_FAILURES decides, from one for a timeout up to five for any other IOException.
+        for (int i = 0; i < NETWORK_FAILURES.size(); i++) {
+            if (NETWORK_FAILURES.get(i).isInstance(e)) {
+                resp.setErrMsg(networkErrMsg(prefix, i + 1));
+                return resp;
+            }
+        }
+
+        if (e instanceof HttpException) {
+            Response<?> response = ((HttpException) e).response();
+            if (response != null && response.errorBody() != null) {
                 try {
-                    ErrBody error = BaseBean.fromJson(he.response().errorBody().string(), ErrBody.class);
+                    ErrBody error = BaseBean.fromJson(response.errorBody().string(), ErrBody.class);
                     // INVALID_DEVICE, in any case, gives the plain unauthorized message; other
                     // server codes are appended to it, and any exception while reading or parsing
                     // the body falls back to the bare prefix.
-                    if (error.getErrCode().equalsIgnoreCase("INVALID_DEVICE")) {
-                        resp.setErrMsg(getResources().getString(R.string.device_unauthorized));
-                        return resp;
-                    } else {
-                        resp.setErrMsg(getResources().getString(R.string.device_unauthorized) + " - " + error.getErrCode());
-                        return resp;
-                    }
+                    String unauthorized = getResources().getString(R.string.device_unauthorized);
+                    resp.setErrMsg(error.getErrCode().equalsIgnoreCase("INVALID_DEVICE")
+                            ? unauthorized : unauthorized + " - " + error.getErrCode());
+                    return resp;
                 } catch (Exception e1) {
                     resp.setErrMsg(prefix);
                     return resp;
@@ -287,15 +289,22 @@
 
         // Reached by other exceptions and by an HttpException without an error body, e.g. a
         // RuntimeException with no message yields "prefix - RuntimeException".
-        String ptail;
         String detail = e.getLocalizedMessage();
-        if (TextUtils.isEmpty(detail)) {
-            ptail = e.getClass().getSimpleName();
-        } else {
-            ptail = detail;
-        }
+        String ptail = TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
 
         resp.setErrMsg(prefix + " - " + ptail);
         return resp;
     }
+
+    /**
+     * Builds "prefix - network error" followed by the given number of dots.
+     */
+    private String networkErrMsg(String prefix, int dots) {
+        StringBuilder sb = new StringBuilder(prefix).append(" - ")
+                .append(mCxt.getResources().getString(R.string.common_error_network));
+        for (int i = 0; i < dots; i++) {
+            sb.append('.');
+        }
+        return sb.toString();
+    }
 }
